After someone likes, bookmarks, comments or deletes a comment, the article view model reloads everything and turns the loading state on. If the comments request fails after a like, the comment list is emptied. Overlapping reloads can also finish in the wrong order and bring back old data. We want a successful action to reload only the article and what the action changed, without the loading state and without re-reading the session. If such a reload partly fails, the current values should stay and the failure be reported. Older loads must never overwrite newer ones. An explicit refresh keeps its present results.

Every successful mutation in this view model ends in refresh(). That function sets loading to true, starts the article, comments, interaction and session requests, and merges the four results into the state. This is right for opening the screen or for an explicit refresh. After a like it is too much, because a like cannot change the comments or the identity of the user.

The cost is more than wasted requests. The merge uses orEmpty() on the comments result, so a failed comments request replaces the list with an empty one. A successful like can therefore empty the list that the user is reading. In the same way, a failed interaction request falls back to InteractionState(), and a failed session request sets loggedIn to false, although neither failure says anything about the action that the user took.

Take a state with three comments and liked false. The user taps like, the repository call succeeds, and the comments request in the following reload fails with the message "timeout". Under the present lines the state passes through loading true and ends with no comments and the error "timeout". With the narrower reload, comments are not requested at all, so the three comments stay, loading stays false, and error is null if the article and interaction requests succeed.

The second weakness is ordering. refresh() launches a coroutine and keeps no reference to it, so two calls run side by side and the one that finishes last decides the state. Suppose an explicit refresh has already read liked false when a like succeeds and starts its own reload. If the newer reload finishes first with liked true, the older one then writes liked false over it. Narrower reloads alone do not cure this, because a slow full refresh could still overwrite them.

I want one loading function that takes the set of parts to request, with refresh() as the caller that asks for all of them. The alternative is a separate small reload for comments and another for interaction state. That looks simpler at first, but each would need its own handling of submitting, errors and overlap with a running refresh. A single function keeps the merge in one place, and refresh() keeps its name and signature, which matters because ArticleScreenRefreshAction calls it.

The article is requested in every load, so it does not need to be one of the selectable parts. Like and comment counts probably live on the article model, although that still has to be checked. If they do, skipping the article after a like would leave an old count beside a new flag. Requesting it each time costs one request and is the safe choice. A like or bookmark then makes two read requests instead of four, and so does adding or deleting a comment.

For overlap, a new load cancels the one still running and takes over its undelivered parts. Cancelling alone would be wrong: if a like succeeds while an explicit refresh is still running, its narrow reload would discard the comments and the session, and loggedIn would keep its old value. I therefore keep the set of parts not yet delivered, add the new parts to it, and clear it only once all awaited results have arrived. In that example the replacement load asks for all the parts again and still counts as a full load, so loading stays true until it finishes.

Cancellation is reliable here because the requests are async children of the launched coroutine. If the parent is cancelled while a request is running, await throws, even if a repository were to turn the cancellation into a failure result. After the last await nothing suspends, so clearing the set and writing the state cannot be interrupted by another call on the main thread. This rests on the public functions being called from the main thread, which is probably the case since they are driven by the screen.

Both new fields have to be declared above the init block. init calls refresh() during construction, and Kotlin runs property initialisers in textual order. If the fields stood below init, their initialisers would run after the first load had already stored its job and its parts, and would reset both. A short comment there should keep somebody from moving them later.

Only refresh() asks for the session, so the presence of that part identifies a full load. For a full load I leave the outcomes exactly as they are: an article failure aborts and keeps the old state, failed comments give an empty list and their message, a failed interaction request gives the defaults silently, and a failed session means signed out. I considered keeping old values there too. However, a signed-out user probably gets a failure from the interaction request, and keeping the previous value would then show a like that belongs to the earlier session.

In a narrow reload the same failures mean something else. The user has just changed something, the screen holds usable data, and the session has not been questioned. Failed parts therefore keep their current values, and parts that succeeded are still applied, even when the article request is the one that failed. If a comment is added and the comments request succeeds while the article request fails, the new comment appears next to the old article and the article's message is stored in error.

A failed interaction request in a narrow reload also has to be reported. The action succeeded on the repository side, so the flag kept in the state is probably out of date, and silence would hide that. When several requests fail, the article's message comes first, then the comments' message, then the interaction's. In a full load the interaction failure stays silent, as it is now.

One consequence deserves attention: loggedIn and currentUserId are no longer updated after each mutation, only by a full load. If the session ends between two actions, the login gate keeps its old answer until the next refresh, and the repository call itself then probably fails and reports its message. I accept that, because the gate already relies on a remembered value and not on a fresh session check. The submitting flag still stays true from the start of an action until the merged state is written, and the failure branches of the actions remain as they are.

Tests should pin down three things. First, after a like whose comments repository would now fail, the existing comments remain, error is null and loading never becomes true. Second, if a like succeeds while a refresh is suspended, the final state has the newer interaction value as well as the comments and the session, and releasing the older requests changes nothing. Third, an explicit refresh with failing comments still gives an empty list and the failure message, so that the narrower behaviour does not leak into the full load.

@@ -1,10 +1,11 @@
 /*
- * Drives a single article screen whose id comes from saved state. refresh starts loading the
- * article, its comments, the like and bookmark state and the current session all at once, then
- * merges the results into one ArticleUiState. Liking, bookmarking, adding and deleting comments
- * each set submitting, call a repository and, on success, call refresh to reload everything. On
- * failure they clear submitting and store the message. The login gate reads loggedIn from the last
- * completed refresh, so it is false until the first load finishes.
+ * Drives a single article screen whose id comes from saved state. refresh loads the article, its
+ * comments, the like and bookmark state and the current session all at once, then merges the
+ * results into one ArticleUiState. Liking, bookmarking, adding and deleting comments each set
+ * submitting, call a repository and, on success, reload only the article and the part they
+ * changed. On failure they clear submitting and store the message. A new load replaces the one
+ * still running and takes over the parts it had not delivered. The login gate reads loggedIn from
+ * the last completed refresh, so it is false until the first load finishes.
  */
 package com.ixlarex.app.ui.article
 
@@ -18,6 +19,7 @@
 import com.ixlarex.app.data.repository.InteractionRepository
 import com.ixlarex.app.domain.model.InteractionState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,46 +42,81 @@
     private val _state = MutableStateFlow(ArticleUiState())
     val state: StateFlow<ArticleUiState> = _state
 
+    /** What a load can request besides the article itself, which is part of every load. */
+    private enum class Part { COMMENTS, INTERACTION, SESSION }
+
+    // Declared above init, because init already starts a load that writes both. They are only
+    // touched on the main thread.
+    private var loadJob: Job? = null
+    private var pendingParts: Set<Part> = emptySet()
+
     init {
         refresh()
     }
 
+    /** Reloads the whole screen, including the session that the login gate relies on. */
     fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            // Load article, comments, interaction state and session in parallel.
+        load(setOf(Part.COMMENTS, Part.INTERACTION, Part.SESSION))
+    }
+
+    /**
+     * Loads the article and the given parts. A load that is still running is cancelled, so it
+     * cannot overwrite newer data, and the parts it had not delivered are requested again here.
+     */
+    private fun load(parts: Set<Part>) {
+        loadJob?.cancel()
+        pendingParts = pendingParts + parts
+        val wanted = pendingParts
+        // Only refresh asks for the session, so its presence marks a full load.
+        val full = Part.SESSION in wanted
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(loading = full, error = null) }
+            // Load the article and the wanted parts in parallel.
             val articleDeferred = async { articles.article(articleId) }
-            val commentsDeferred = async { commentsRepository.comments(articleId) }
-            val interactionDeferred = async { interactions.state(articleId) }
-            val sessionDeferred = async { auth.currentUser() }
+            val commentsDeferred =
+                if (Part.COMMENTS in wanted) async { commentsRepository.comments(articleId) } else null
+            val interactionDeferred =
+                if (Part.INTERACTION in wanted) async { interactions.state(articleId) } else null
+            val sessionDeferred = if (full) async { auth.currentUser() } else null
 
-            // All four requests are started before any await, so the total wait is roughly the
+            // All requests are started before any await, so the total wait is roughly the
             // slowest request rather than the sum.
             val articleResult = articleDeferred.await()
-            val commentsResult = commentsDeferred.await()
-            val interactionResult = interactionDeferred.await()
-            val sessionResult = sessionDeferred.await()
+            val commentsResult = commentsDeferred?.await()
+            val interactionResult = interactionDeferred?.await()
+            val sessionResult = sessionDeferred?.await()
+            // Nothing below suspends, so this load can no longer be replaced.
+            pendingParts = emptySet()
 
-            // Only an article failure aborts the load, keeping whatever article and comments were
-            // already in state; the other three results fall back to defaults below.
-            if (articleResult is AppResult.Failure) {
+            // Only an article failure aborts a full load, keeping whatever article and comments
+            // were already in state; the other three results fall back to defaults below.
+            if (full && articleResult is AppResult.Failure) {
                 _state.update { it.copy(loading = false, submitting = false, error = articleResult.message) }
                 return@launch
             }
 
-            // If the article loads but comments fail, the screen shows the article with an empty
-            // comment list and the comments error. loggedIn is true only for a successful session
+            // After a mutation the interaction flags in state may be out of date, so failing to
+            // reload them is reported; a full load falls back to the defaults silently.
+            val interactionError = if (full) null else (interactionResult as? AppResult.Failure)?.message
+
+            // If comments fail in a full load, the screen shows the article with an empty comment
+            // list and the comments error. A partial load keeps the current value of everything it
+            // did not request or could not get. loggedIn is true only for a successful session
             // with a non-null user.
             _state.update {
                 it.copy(
-                    article = (articleResult as AppResult.Success).value,
-                    comments = (commentsResult as? AppResult.Success)?.value.orEmpty(),
-                    interaction = (interactionResult as? AppResult.Success)?.value ?: InteractionState(),
-                    loggedIn = (sessionResult as? AppResult.Success)?.value != null,
-                    currentUserId = (sessionResult as? AppResult.Success)?.value?.id,
+                    article = (articleResult as? AppResult.Success)?.value ?: it.article,
+                    comments = (commentsResult as? AppResult.Success)?.value
+                        ?: if (full) emptyList() else it.comments,
+                    interaction = (interactionResult as? AppResult.Success)?.value
+                        ?: if (full) InteractionState() else it.interaction,
+                    loggedIn = if (full) (sessionResult as? AppResult.Success)?.value != null else it.loggedIn,
+                    currentUserId = if (full) (sessionResult as? AppResult.Success)?.value?.id else it.currentUserId,
                     loading = false,
                     submitting = false,
-                    error = (commentsResult as? AppResult.Failure)?.message,
+                    error = (articleResult as? AppResult.Failure)?.message
+                        ?: (commentsResult as? AppResult.Failure)?.message
+                        ?: interactionError,
                 )
             }
         }
@@ -104,7 +141,7 @@
         viewModelScope.launch {
             _state.update { it.copy(submitting = true, error = null) }
             when (val result = commentsRepository.add(articleId, body, parentId)) {
-                is AppResult.Success -> refresh()
+                is AppResult.Success -> load(setOf(Part.COMMENTS))
                 is AppResult.Failure -> _state.update { it.copy(submitting = false, error = result.message) }
             }
         }
@@ -113,10 +150,10 @@
     fun deleteComment(commentId: String) {
         viewModelScope.launch {
             // No login check happens here, and any earlier error stays in state until the next
-            // refresh resets it.
+            // load resets it.
             _state.update { it.copy(submitting = true) }
             when (val result = commentsRepository.delete(articleId, commentId)) {
-                is AppResult.Success -> refresh()
+                is AppResult.Success -> load(setOf(Part.COMMENTS))
                 is AppResult.Failure -> _state.update { it.copy(submitting = false, error = result.message) }
             }
         }
@@ -133,10 +170,10 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(submitting = true, error = null) }
-            // On success submitting stays true until refresh writes its merged state, which sets
+            // On success submitting stays true until load writes its merged state, which sets
             // it back to false.
             when (val result = block()) {
-                is AppResult.Success -> refresh()
+                is AppResult.Success -> load(setOf(Part.INTERACTION))
                 is AppResult.Failure -> _state.update { it.copy(submitting = false, error = result.message) }
             }
         }
